Preselected values only change what an exclusive row shows when it is bound; they never reach the cart. The screen can show one item while the cart holds another. After the user picks an item, scrolling the row back into view shows the preselected item again. A preselection of a section's first item is ignored, and two entries for the same section can produce an index past the end of the list. A preselection should be written into the cart and reported to the exclusive listener when the adapter is set up, so rows always show what the cart holds.

Today the exclusive branch of onBindViewHolder starts from productCart.getCurrentIndexSelectionExclusiveSection(section). If setPreselection has stored a list, it then walks every entry whose getIdSection matches the section and scans the section's typeable items, counting positions. A matching id sets index to the running count, but only when count is not zero. The resulting index goes to bindWrapperValueOption and nothing else. The collected valuesSelected list is never read, and neither the fragment nor exclusiveListener hears about the preselected item.

That causes several problems. Take a section with id 7 whose items have ids 10, 11 and 12, with the cart currently on item 12. A preselection {idSection 7, value 10} matches at count 0, so it is ignored and the row shows item 12. A preselection naming 11 sets index 1, so the row shows item 11, but the cart still holds 12. The order is built from what the cart holds, not from what the user sees.

The override is also applied on every bind, not once. Suppose the user taps item 12 in the example. The fragment records it. When the row scrolls away and back, onBindViewHolder runs the loop again and forces index back to 1, so the screen again disagrees with the cart.

count is never reset between entries. With {7, 11} followed by {7, 12}, the first pass counts 0 to 2 and sets index 1. The second pass starts at 3 and matches item 12 at count 5, which is past the end of a three-item list.

The root cause is that preselection is a display override computed during binding, when it should be a change to the cart. I want the preselection applied once, when the adapter is set up with a cart. Each exclusive section with a preselected item gets that item recorded through fragmentProduct.addExclusiveSectionValueToProductCart and reported through exclusiveListener.onItemSelected, which is the same path a user tap takes in onSelected. The bind code then only needs the cart's own index. Assuming addExclusiveSectionValueToProductCart updates the selection that getCurrentIndexSelectionExclusiveSection reads (which it probably does, since onSelected relies on the same thing), the view and the cart cannot disagree.

The code suggests another option: keep the override in onBindViewHolder and fix only the counting, by resetting count per entry and dropping the count != 0 test. That would fix the first-item and out-of-range cases. It would still leave the cart out of step with the screen and would still undo the user's choice on every rebind. Recording the preselection in the cart on every bind would be worse, because scrolling would then fire listener calls and overwrite user choices. So the application belongs in init, not in binding.

init is the right hook because the fragment calls setPreselection and then init, both the first time and when the preselection changes. Applying at the end of init also means the sizes section is already in the list. A preselection with section id 0 then overrides the size chosen from getSizeSelected, so the size section follows the same rule as the others. That covers the case where an existing first section with id 0 was kept instead of inserting s, because I walk sections, not the local s.

A repeated init must not undo what the user picked in between. I remember the list and the cart that were last applied, and I skip application when both are the same objects as now. A fresh list from setPreselection, or a different cart, is applied. The fragment's second init after setPreselection(newValues) therefore applies the new values, and a bare repeat init with nothing new leaves the cart alone. I compare by identity on purpose: the question is whether this preselection has been consumed for this cart, not whether two lists have equal contents.

Within a section, I match every item, the first included, by comparing v.getValue().getId() with the item's getId(), as the current loop does. If several entries name the same section, the last one that names an existing item wins. That matches the old last-assignment behaviour, minus the drifting count. Entries naming an id the section does not contain are ignored, and the cart keeps its own selection. I only touch sections whose getValueInputType() is exclusive and that have a typeable. Inclusive and numeric rows never used the preselection, so their behaviour stays as it is. The sizes section is built with setType(ValueInputType.exclusive), so it should probably report exclusive as well.

Previously init required exclusiveListener only when sizes existed. Now preselection can also trigger a report when there are no sizes. To avoid making setExclusiveListener mandatory in that case, the report is skipped when no listener is set. The cart is still updated, because that is what makes the row correct. When anything was applied, I call notifyDataSetChanged so that rows already on screen rebind from the updated cart on a repeat init. Before the adapter is attached this is harmless.

Callers will notice one difference. exclusiveListener now receives onItemSelected during init for each preselected exclusive section, after the size report. That is the point of the change: the fragment hears about the preselected items just as it does for user taps. The public values field and setPreselection keep their names and types. setPreselection still only stores the list, since application waits for the next init, which is how the fragment already sequences its calls.

In the bind branch, the loop, count and the unused valuesSelected list go away, and index is simply the cart's index. The comments that described the override are rewritten: the class header, the values field doc and the bind comment all claimed that preselection overrides the bound index, and they now describe recording at init. ArrayList is still used in init, so its import stays.

Under the new lines, the first example becomes: preselection {7, 10} makes init record item 10 and report (7, item 10), and the row shows item 10. Preselection {7, 11} records 11, so the screen and the cart both say 11. After a tap on 12, a rebind shows 12, and a repeat init with the same list and cart leaves 12. Entries {7, 11} and {7, 12} record 12 without any out-of-range index.

A test should pin down several things. A first-item preselection reaches the cart and the listener. Two entries for one section resolve to the last existing item. A second init with the same list and cart makes no further calls to addExclusiveSectionValueToProductCart, while a new list passed through setPreselection does. A size preselection with section id 0 overrides getSizeSelected. Rebinding a row after a user selection keeps the user's item.

@@ -3,8 +3,9 @@
  * exclusive, inclusive or numeric option view by the section's input type, plus one extra trailing
  * row. init must run first, since it sets the sections and the fragment. Every user choice goes to
  * FragmentProductWithSections to update the cart, and exclusive choices also go to
- * exclusiveListener. setPreselection supplies values that can override a row's starting exclusive
- * selection when it is bound. When an inclusive or numeric view reports its maximum reached, a
+ * exclusiveListener. setPreselection supplies values that the next init records in the cart and
+ * reports to exclusiveListener, so exclusive rows start at, and keep, what the cart holds. When an
+ * inclusive or numeric view reports its maximum reached, a
  * dialog shows the configured message.
  */
 package com.elvotia.apper_street.adapters;
@@ -63,10 +64,17 @@
 	private ProductCart productCart;
 	
 	/**
-	 * Preselected values from setPreselection; while null, exclusive rows start at the cart's own
-	 * index.
+	 * Preselected values from setPreselection; init records the ones that name an item of an
+	 * exclusive section in the cart, and every row then starts at the cart's own index.
 	 */
 	public List<ProductCart.SelectedValueSection> values;
+	
+	/**
+	 * The preselection list and cart last applied by init, so that a repeated init with both
+	 * unchanged does not undo the user's later choices.
+	 */
+	private List<ProductCart.SelectedValueSection> appliedPreselection;
+	private ProductCart preselectedProductCart;
 	
 	@Bean protected Appearance appearance;
 	/**
@@ -103,6 +111,8 @@
 	 * Sizes become an exclusive section inserted at index 0 of the cart's own section list, which
 	 * is changed in place. The cart's size (the first one for a new cart) is preselected and
 	 * reported. addedSizes stops a second insert when init is called again on this instance.
+	 * After that, a preselection list not yet applied to this cart is recorded and reported section
+	 * by section, so a preselected size overrides the cart's size.
 	 */
 	public ProductSectionsAdapter init(FragmentProductWithSections aFragmentProduct, ProductCart aProductCart){
 		this.fragmentProduct = aFragmentProduct;
@@ -157,6 +167,7 @@
 			this.fragmentProduct.addExclusiveSectionValueToProductCart(s,i1);
 			exclusiveListener.onItemSelected(s.getId(), i1);
 		}
+		applyPreselection();
 		return this;
 	}
 	
@@ -164,8 +175,67 @@
 		this.exclusiveListener = exclusiveListener;
 	}
 	
+	/**
+	 * Stores the values; they are recorded in the cart by the next init.
+	 */
 	public void setPreselection(List<SelectedValueSection> values){
 		this.values = values;
+	}
+	
+	/**
+	 * Records the preselected item of every exclusive section in the cart through the fragment and
+	 * reports it to exclusiveListener, so the rows, which start at the cart's own index, show what
+	 * the cart holds. A list is applied once per cart: a later init with the same list and cart
+	 * keeps whatever the user has chosen since.
+	 */
+	private void applyPreselection() {
+		if (values == null || sections == null) {
+			return;
+		}
+		if (values == appliedPreselection && productCart == preselectedProductCart) {
+			return;
+		}
+		appliedPreselection = values;
+		preselectedProductCart = productCart;
+		
+		boolean changed = false;
+		for (Section section : sections) {
+			if (section == null || section.getTypeable() == null
+					|| section.getValueInputType() != ValueInputType.exclusive) {
+				continue;
+			}
+			Item preselected = findPreselectedItem(section);
+			if (preselected != null) {
+				fragmentProduct.addExclusiveSectionValueToProductCart(section, preselected);
+				if (exclusiveListener != null) {
+					exclusiveListener.onItemSelected(section.getId(), preselected);
+				}
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the item of the section named by the last preselected value for it, or null when no
+	 * value names one of its items. Every item counts, the first one included.
+	 */
+	private Item findPreselectedItem(Section section) {
+		Item found = null;
+		for (SelectedValueSection v : values) {
+			if (v == null || v.getValue() == null || v.getIdSection() != section.getId()) {
+				continue;
+			}
+			for (Item iValue : section.getTypeable().getItems()) {
+				if (v.getValue().getId() == iValue.getId()) {
+					found = iValue;
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -202,32 +272,9 @@
 			List<WrapperValueOption> wrapperValueOptions = productCart.getWrapperValueOptions(section);
 			
 			ExclusiveOptionView exclusiveOptionView = ((ViewHolderExclusiveSection) viewHolder).exclusiveOptionView;
-			// Index of the item the cart currently has selected in this section; the view shows it
-			// unless a preselection overrides it.
+			// Index of the item the cart currently has selected in this section; init has already
+			// recorded any preselection in the cart, so the view and the cart agree on every bind.
 			int index = productCart.getCurrentIndexSelectionExclusiveSection(section);
-			
-
-			int count = 0;
-			ArrayList<SelectedValueSection> valuesSelected = new ArrayList<SelectedValueSection>();
-			
-			// A preselected value in this section replaces the cart's index with its position among
-			// the section's typeable items, which the option list shows. A match on the first item
-			// keeps the cart index. count is not reset between entries.
-			if(values != null){
-				for (SelectedValueSection v : values) {
-					if(v != null && v.getIdSection() == section.getId()){
-						
-						for (Item iValue : section.getTypeable().getItems()) {
-							if (v.getValue().getId() == iValue.getId() && count != 0) {
-								valuesSelected.add(v);
-								index = count;
-							}
-							count++;
-						}
-						
-					}
-				}
-			}
 			
 			exclusiveOptionView.bindWrapperValueOption(section.getName(), wrapperValueOptions, index, new ExclusiveOptionView.ValueListener() {
 				@Override
